The test base starts the local backend stand-in on the port taken from the calmevo.backend.url setting. If that address names no port, for example a plain http or https address, the stand-in is asked for an invalid port. It should listen on the scheme's usual port, where the app will connect.

In resetAppState the first test of each test class reads the calmevo.backend.url setting, parses it with URI.create and passes getPort() straight to BackendServer.start. URI.getPort() returns -1 whenever the authority carries no explicit port. So a setting such as http://localhost/api hands -1 to the server. That probably either fails to bind, with an out-of-range error, or binds somewhere the app never looks. The app itself resolves the same address the way any HTTP client does, on port 80 for http and 443 for https. So the stand-in and the app disagree about where the backend lives, and every test that relies on requested or on stubbed responses breaks.

The fix is to resolve the port the same way a client would. If the URI carries an explicit port, use it unchanged. Otherwise fall back to 443 for an https scheme and to 80 for anything else. I put this in a small private helper instead of inlining a conditional in the already long start call, because the rule is a separate concern and reads more clearly on its own. I considered requiring that the setting always name a port, with a failure when it does not. That would reject addresses the app itself accepts, so I prefer to mirror the client.

Examples: for http://localhost:8080/api, both the present and the new code give 8080. For http://localhost/api, the present code gives -1 and the new code gives 80. For https://127.0.0.1/, the present code gives -1 and the new code gives 443. I compare the scheme case-insensitively, because URI keeps the scheme as written. A missing setting still fails inside URI.create as it does today. That is a separate matter I leave alone. The class comment still holds, since the stand-in still runs at the address the setting gives. Only tests whose setting omits a port behave differently, and those now connect where the app sends its requests.

@@ -43,7 +43,7 @@
     @Before
     public void resetAppState() throws Exception {
         if (backend == null) {
-            backend = BackendServer.start(URI.create(System.getProperty(S2FApplication.SETTING_BACKEND_URL)).getPort());
+            backend = BackendServer.start(backendPort());
         }
         backend.reset();
         clearStatics(StorageManager.class, DatabaseHelper.class, RepositoryFactory.class);
@@ -62,6 +62,15 @@
             backend.stop();
             backend = null;
         }
+    }
+
+    /** The port of the backend address in the setting, or the scheme's usual port when the address names none. */
+    private static int backendPort() {
+        URI uri = URI.create(System.getProperty(S2FApplication.SETTING_BACKEND_URL));
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 
     private static void clearStatics(Class<?>... classes) throws IllegalAccessException {
